On the terms screen, tapping a link that is not a web page, such as an email address or a phone number, is treated like any other link. The web view tries to load it as a page, cannot, and the user loses the terms they were reading. Email links should open the device's mail app and phone links its dialer, with the terms left in place. If the device has no app for the link, briefly show the address or number so the user can still use it. All other links must keep opening inside the screen.

The link handler on this screen makes one assumption: whatever the user taps is a page. It passes every URL to view.loadUrl and returns true, which tells the WebView that the load has been dealt with. For ordinary web links that is the intended behaviour, since links are meant to stay inside this screen rather than go to a browser. Terms pages, however, commonly carry a contact email or a support number, and those are links too, with the mailto: and tel: schemes.

A WebView has no content to fetch for those schemes. Calling loadUrl with one of them starts a navigation that cannot succeed, and the usual result is the WebView's own error page in place of the text. Because the handler returns true, nothing else gets a chance to act on the link either. So the cause is not a failed lookup somewhere further down but the missing distinction between a page and a contact at the point where the link arrives, and that is where I want to make it.

Simply returning false for these links would not help. That only asks the WebView to carry on with the URL itself, and it has no more idea of a phone number than loadUrl does. Sending every link out through a view intent would solve contacts but push web links into a browser, which the existing comment explicitly rules out. I therefore split off exactly the two schemes that a terms page can be expected to use and leave the remaining path as it is. WebView already publishes SCHEME_MAILTO and SCHEME_TEL, both including the colon, so there is no need to spell out new strings.

The two schemes need different actions. For mail I use ACTION_SENDTO, which is meant for addressing a message to the recipient in the data, so general sharing apps are not offered. For phone links I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would place it at once and would need a permission. In both cases the handler still returns true, now without any loadUrl, so the current page stays where it is.

Take tel:12345. Today it goes to loadUrl as it stands, and the terms give way to a failed load. Afterwards it matches SCHEME_TEL, the dialer is started with that URL as its data, and the page is untouched. With mailto:terms?subject=Hi the mail app receives the whole link, subject included, because I pass the URL on uncut. An http or https link matches neither prefix and still reaches view.loadUrl.

The awkward case is a device with nothing to answer the intent, such as a tablet without a dialer or a phone with no mail app set up. There startActivity throws ActivityNotFoundException, and left alone that would turn a harmless tap into a crash. I catch it and show the address in a toast, which also avoids needing a new text resource. What appears is only the useful part: the scheme goes, everything from the first question mark goes, and the rest is decoded. The two examples give 12345 and terms. I cut before decoding so that an escaped question mark inside an address is not mistaken for the start of the subject. A link with no recipient, like mailto:?subject=Hi, leaves nothing to show, so no toast appears.

The prefix comparison is case-sensitive. The WebView probably hands over links with the scheme already in lower case, so I accept that rather than add normalisation; a link that did arrive in capitals would behave as it does now. The welcome screen and the side menu both open this screen by its class, and nothing about that changes.

A test should pin down that a mail link and a phone link each start the matching action with the full URL as data and never cause a load, and that a web link still loads in the same view. It should also cover the fallback when no app answers, both with a query after the address and with no address at all.

@@ -1,6 +1,9 @@
 package com.veldavik.mobile.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.veldavik.mobile.MobileApp;
 import com.veldavik.mobile.R;
@@ -65,8 +69,17 @@
 		termsWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links open inside this WebView instead of a browser. Returning true tells the
-				// WebView the load has already been handled.
+				// Mail and phone links are not pages: another app takes them and this page stays.
+				if (url.startsWith(WebView.SCHEME_MAILTO)) {
+					openContactLink(Intent.ACTION_SENDTO, url);
+					return true;
+				}
+				if (url.startsWith(WebView.SCHEME_TEL)) {
+					openContactLink(Intent.ACTION_DIAL, url);
+					return true;
+				}
+				// Other links open inside this WebView instead of a browser. Returning true tells
+				// the WebView the load has already been handled.
 				view.loadUrl(url);
 				return true;
 			}
@@ -85,4 +98,32 @@
 		termsWebView.loadUrl(MobileApp.getOperatorSettings().getTermsURL());
 	}
 
+	/**
+	 * Hands a mail or phone link to the app that handles it. Without such an app the address is
+	 * shown instead, so that the user can still note it down.
+	 */
+	private void openContactLink(String action, String url) {
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			String address = getContactAddress(url);
+			if (address.length() > 0) {
+				Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns the readable address of a mail or phone link, without scheme and query.
+	 */
+	private static String getContactAddress(String url) {
+		String address = url.substring(url.indexOf(':') + 1);
+		// Cut before decoding, an escaped question mark belongs to the address.
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			address = address.substring(0, queryStart);
+		}
+		return Uri.decode(address);
+	}
+
 }
